The map always keeps an overwritten key at its first-insertion position. Callers who use it to record settings or node properties can only get "most recently written last" ordering by removing and re-putting keys themselves, which is easy to forget and duplicates work. This ordering matters when the map's iteration order is written out or shown to users. I want an opt-in way to create the map so that overwriting a key moves it to the end. The mode should also be switchable later. The default behaviour, and everything existing callers see, must stay exactly as it is.

Today the map keeps its entries in an OrderedSet called contents. put() first calls findEntry(key). If an entry with an equal key exists, it calls setValue on that entry and returns the old value. The entry stays where it is. Only a brand-new key is appended through contents.add. So iteration order is the order of first insertion and never changes on overwrite. The put() javadoc says this outright: an existing key keeps its entry and position.

That is a reasonable default, but it is the only option. A caller who wants the last write to come last must call remove(key) and then put(key, value). That costs two linear scans through findEntry instead of one. The caller also has to remember to do it everywhere, including every path through putAll. The class calls itself ordered, so the ordering policy belongs here rather than being rebuilt by each caller.

My plan is a boolean mode, moveOnUpdate, fixed by a new constructor OrderedMap(boolean) and readable and writable through a getter and setter. The no-argument constructor delegates with false, so new OrderedMap() behaves exactly as before. Existing code creates the map with the no-argument constructor and expects "a" to stay the first key after map.put("a", "one"). That expectation keeps holding.

I considered a separate subclass that overrides put(). It would work, but the whole difference is one branch inside put(), and a subclass would split the ordering rules across two classes. I also considered a public "move this key to the end" method that callers invoke after put(). That brings back the same forget-to-call problem the task is about. A mode on the map itself covers put() and putAll() in one place, because putAll already routes every key through put().

The order of operations inside the new branch matters. The natural shape would be setValue, then remove, then add. But contents.remove(e) has to find the entry in the OrderedSet, and Entry.equals and Entry.hashCode both involve the value. The class comment describes the backing set as list-like, so lookup is probably an equals scan, where mutating first would still match because the entry is compared with itself. Still, if OrderedSet uses hashCode at all, changing the value before removal could leave a stale entry behind. So the branch removes the entry first, then calls setValue, then re-adds the same Entry object. At no point does the set hold an entry whose hash differs from the one it was stored under.

Re-adding the same Entry object rather than creating a new one has a purpose. The entrySet() javadoc promises that setValue on a returned entry writes through, because the Entry objects are shared. If I built a fresh Entry on a moved overwrite, an entry obtained from an earlier entrySet() call would silently stop writing through after that key was updated. Reusing the object keeps that contract in both modes.

Here is an example. Take new OrderedMap(true) and call put("a","1"), put("b","2"), then put("a","3"). The third call finds the "a" entry and removes it, leaving contents as [b=2]. It sets the value to "3", getting back "1", and appends the entry, giving [b=2, a=3]. put returns "1", size() is 2, keySet() iterates b then a, and values() gives ["2","3"]. With the default constructor the same calls leave [a=3, b=2]: keys iterate a then b, and put still returns "1". The only observable difference is order.

The same-value overwrite is an edge case. With moveOnUpdate on, put("b","2") on the map [b=2, a=3] still moves b to the end, giving [a=3, b=2], and returns "2". I think that is correct: the mode means "last written comes last", whether or not the value changed. The javadoc for the mode should say so, so nobody reads it as "last changed".

The setter also needs a clear rule. Switching the mode on an existing map does not reorder anything already stored. It only affects later overwrites. I state that in the setter's javadoc, because someone might expect turning it on to re-sort the map, and there is no history to re-sort from.

Other operations are unaffected. get, containsKey, containsValue and remove never change order. values(), keySet() and entrySet() just iterate contents, so they pick up whatever order put() left. equals() compares entrySet() results. OrderedSet is a Set, so that comparison is probably order-independent, and two maps with the same mappings but different orders probably stay equal. The new branch does not touch equals either way. Each update is still one findEntry scan, then one remove and one add on the backing set, so the cost stays linear as before.

Comments that become wrong need fixing. The class javadoc says keys and entries come back in the order that contents iterates. That is still true, but it should now say what drives that order in each mode. The put() javadoc says an existing key keeps its entry and position. That is now only true by default, so it needs to describe both behaviours, and it should note that the entry object itself is kept in both. The putAll javadoc says keys already present are overwritten in place. With the mode on they are overwritten and moved, so that sentence must change too.

putAll inherits the new behaviour without any code change, since it calls put() for each key of the argument map. With the mode on, after putAll every key of the argument ends up after the keys it did not mention, in the argument map's key iteration order. That follows directly from the loop and is worth pinning down in a test.

Tests should cover several points. The default map keeps the first-insertion order after an overwrite. A map built with true moves an overwritten key to the end, returns the old value, and keeps size unchanged. An entry taken from entrySet() before a moved overwrite still reflects the new value and still writes through afterwards. setMoveOnUpdate(true) on a populated map leaves the existing order alone until the next overwrite. putAll with the mode on leaves the overwritten keys at the tail. Finally, isMoveOnUpdate reports the constructor argument and the setter's effect.

@@ -8,7 +8,9 @@
 
 /**
  * Map backed by a list-like set of Entry objects, so every lookup is a linear scan by equals().
- * Keys and entries come back in the order that contents iterates.
+ * Keys and entries come back in the order that contents iterates. By default that is the order in
+ * which keys were first put; a map created with moveOnUpdate set instead moves a key to the end
+ * each time its value is overwritten, so the most recently written key comes last.
  */
 public class OrderedMap implements Map
 {
@@ -18,9 +20,46 @@
    */
   protected OrderedSet contents;
 
+  /**
+   * When true, put() on a key that is already present moves its entry to the end of contents, so
+   * iteration follows the order of the most recent write rather than the first insertion. A write
+   * counts even if the new value equals the old one.
+   */
+  protected boolean moveOnUpdate;
+
+  /**
+   * Creates a map in which an overwritten key keeps its original position.
+   */
   public OrderedMap()
   {
+    this(false);
+  }
+
+  /**
+   * @param moveOnUpdate if true, overwriting an existing key moves it to the end of the iteration
+   *          order; if false, it keeps the position of its first insertion
+   */
+  public OrderedMap(boolean moveOnUpdate)
+  {
     contents = new OrderedSet();
+    this.moveOnUpdate = moveOnUpdate;
+  }
+
+  /**
+   * @return true if overwriting an existing key moves it to the end of the iteration order
+   */
+  public boolean isMoveOnUpdate()
+  {
+    return moveOnUpdate;
+  }
+
+  /**
+   * Changes how later overwrites affect order. Entries already in the map are not reordered by this
+   * call; only subsequent put() calls on existing keys follow the new setting.
+   */
+  public void setMoveOnUpdate(boolean moveOnUpdate)
+  {
+    this.moveOnUpdate = moveOnUpdate;
   }
 
   public void clear()
@@ -96,14 +135,24 @@
   }
 
   /**
-   * An existing key keeps its entry and position, and the old value is returned. A new key is
-   * appended and null is returned.
+   * An existing key keeps its entry object and the old value is returned; it also keeps its
+   * position, unless moveOnUpdate is set, in which case the entry is moved to the end. A new key
+   * is appended and null is returned.
    */
   public Object put(Object key, Object value)
   {
     Entry e = findEntry(key);
     if (e != null)
     {
+      if (moveOnUpdate)
+      {
+        // Take the entry out before its value (and so its hashCode) changes, then append the same
+        // object again so entries handed out by entrySet() keep writing through.
+        contents.remove(e);
+        Object p = e.setValue(value);
+        contents.add(e);
+        return p;
+      }
       return e.setValue(value);
     }
     contents.add(new Entry(key, value));
@@ -111,7 +160,8 @@
   }
 
   /**
-   * Each key goes through put(), so keys already present are overwritten in place.
+   * Each key goes through put(), so keys already present are overwritten; they stay in place, or
+   * move to the end in the argument's key order when moveOnUpdate is set.
    */
   public void putAll(Map map)
   {
